Every renderer this mod uses is fixed in one hard-coded list. Other client code, such as an add-on, a compatibility module or a developer testing a new model, cannot draw one of the mod's twenty-two entities differently, and cannot bind a renderer for its own entity type in the same pass, without editing this list. I want a supported way to ask for a renderer binding before renderers are registered. A request for one of the mod's own types should win over the built-in choice. A request made too late should fail loudly instead of being silently ignored.

At present `registerEntityRenderers` handles `EntityRenderersEvent.RegisterRenderers` on the mod bus, and only on the client. It makes exactly one `registerEntityRenderer` call per `BritoModEntities` field, twenty-two in a fixed order, each with a constructor reference as the factory. Nothing else reaches the event through this class. The only way to change how, say, `BOGA` is drawn is to change the `BogaRenderer::new` line itself. The doc comment even says so: a type added to `BritoModEntities` needs a line here too.

What I want is a small public entry point. It takes an entity type handle and a renderer factory, and it queues a binding that is applied when the event fires. I take the handle as a `Supplier` of an `EntityType` rather than the type itself. The file already relies on that pattern: it calls `get()` only inside the event handler, because the types exist only after registration. A caller during mod construction will usually hold a registry handle, not a finished type, so the lookup has to be deferred the same way.

The typing follows the event's own generic method, where the type is `EntityType<? extends T>` and the factory is `EntityRendererProvider<T>`. The new method `addRenderer` is generic in `T extends Entity` with exactly that pairing. It wraps the binding in a `Consumer` of the event, so each queued entry keeps its own `T`. A plain map from type to provider would lose that link and force unchecked casts.

Order matters. The queued bindings run after the twenty-two built-in calls. As far as I know, Forge's registration stores providers in a map keyed by type, so a later binding for the same type probably replaces the earlier one. That is how a request for one of the mod's own types wins over the built-in renderer, and it still has to be confirmed against the Forge version in use. Requests among themselves keep the order in which they were made, so if two callers ask for the same type, the later request wins.

Here are two concrete cases. Suppose a client module calls `addRenderer(BritoModEntities.BOGA, OtherRenderer::new)` during construction. Today that call has nowhere to go, and `BOGA` is drawn by `BogaRenderer`. Afterwards, when the event fires, `BogaRenderer::new` is bound first and `OtherRenderer::new` second. `BOGA` then ends up with `OtherRenderer`, while the other twenty-one types are untouched. Now suppose a caller asks after the event has already run. The queued entry would never be read, so instead the method throws an `IllegalStateException` with the message "Entity renderers have already been registered".

That late-call check needs a flag. I use a `volatile boolean registered`, set inside the handler before the queue is drained. A request made from within a queued consumer is therefore refused too, which it should be, since the loop has already started. The queue itself is a `CopyOnWriteArrayList`. Mod construction may run on several threads, and iterating it while another thread appends will not throw. There is still a narrow race between the flag check and the add if a caller sits exactly on the event boundary. That would require calling during the event from another thread, which no sensible caller does, so I do not lock around it.

Other places need care. The file is subscribed only with `Dist.CLIENT`, and `EntityRendererProvider` is a client class. A caller of `addRenderer` must therefore also be client-only code, and I say so nowhere more strongly than the existing class comment already implies. The method doc comment about the list mirroring `BritoModEntities` stays true, but it needs a sentence saying that requested bindings follow it. The header comment claims the class binds only the twenty-two declared types, so that must mention requested ones as well. The new imports are `Entity`, `EntityType` and `EntityRendererProvider` from Minecraft, plus `List`, `CopyOnWriteArrayList`, `Consumer` and `Supplier` from the standard library.

I do not go further and let callers remove a built-in binding. An entity type with no renderer crashes the client when it is drawn, so replacement is the only safe form of override. With no calls to `addRenderer`, the handler does exactly the twenty-two calls it does now, in the same order, followed by an empty loop.

A test should pin down several things. With no requests, all twenty-two bindings appear in their current order. A request for a built-in type is applied after that type's built-in binding. Two requests are applied in call order. A handle is not resolved until the event fires. A request after the event throws `IllegalStateException`, and the queue does not grow.

@@ -1,11 +1,16 @@
 /*
- * Binds a renderer factory to each of the twenty-two entity types declared in BritoModEntities, on
- * the client only. Each factory is a constructor reference that the game calls later to build the
+ * Binds a renderer factory to each of the twenty-two entity types declared in BritoModEntities, and
+ * to any type other client code asks for through addRenderer, on the client only. Each built-in
+ * factory is a constructor reference that the game calls later to build the
  * renderer. The types are read through their registry handles, so this must run after entity
  * registration.
  */
 package net.galneren.brito.init;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import net.galneren.brito.client.renderer.AfonsoqueirozRenderer;
 import net.galneren.brito.client.renderer.AnaperesRenderer;
 import net.galneren.brito.client.renderer.AndreventuraRenderer;
@@ -28,6 +33,9 @@
 import net.galneren.brito.client.renderer.SergaoRenderer;
 import net.galneren.brito.client.renderer.SkibiditoiletRenderer;
 import net.galneren.brito.client.renderer.TheGRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -41,8 +49,30 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BritoModEntityRenderers {
 	/**
+	 * Bindings requested through addRenderer, applied in request order after the built-in list.
+	 * Mod construction may run on several threads, so the list is safe to add to concurrently.
+	 */
+	private static final List<Consumer<EntityRenderersEvent.RegisterRenderers>> EXTRA_RENDERERS = new CopyOnWriteArrayList<>();
+	private static volatile boolean registered = false;
+
+	/**
+	 * Requests that the given entity type be drawn with the given renderer factory. The type is
+	 * read through its handle only when the renderers are registered, so a registry handle that is
+	 * not yet filled may be passed. A request for one of this mod's own types replaces the
+	 * built-in renderer for it, since it is bound later. Requests must be made before the
+	 * renderers are registered; a later one would never be seen and is refused.
+	 */
+	public static <T extends Entity> void addRenderer(Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		if (registered) {
+			throw new IllegalStateException("Entity renderers have already been registered");
+		}
+		EXTRA_RENDERERS.add(event -> event.registerEntityRenderer(type.get(), provider));
+	}
+
+	/**
 	 * The list mirrors the BritoModEntities fields one for one, in the same order, with one
-	 * renderer class per type. A type added there needs a line here too.
+	 * renderer class per type. A type added there needs a line here too. Bindings requested
+	 * through addRenderer are applied after the list.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -71,5 +101,10 @@
 		event.registerEntityRenderer(BritoModEntities.GINGER.get(), GingerRenderer::new);
 		event.registerEntityRenderer(BritoModEntities.HELIOMOUCHINHO.get(), HeliomouchinhoRenderer::new);
 		event.registerEntityRenderer(BritoModEntities.SKIBIDITOILET.get(), SkibiditoiletRenderer::new);
+		// Requested bindings go last so that one for a type above replaces the built-in renderer.
+		registered = true;
+		for (Consumer<EntityRenderersEvent.RegisterRenderers> extra : EXTRA_RENDERERS) {
+			extra.accept(event);
+		}
 	}
 }
